The ranking screen always opens on the first secondary tab, so a page that wants to send people to one particular ranking can only drop them on the first and leave them to find the right tab. Let the caller pass an int extra named "type" and open on that ranking's tab. Without the extra, or with a type that has no tab, it should open as it does today.

The secondary tabs are filled from topTabList, and each one carries its row's type as its tag. The observer calls addTab with only the tab, and TabLayout then selects a tab only if it is the first one to go into an empty layout. So the opening ranking is always the first row's, whatever the caller had in mind, and nothing in this observer looks at the intent. Since the rows arrive at run time, a caller cannot know a tab's position, but it can know a type, so the type is the right thing to pass.

The simplest idea is to start the type field from the extra instead of 1. That fails, because the first tab is still selected as the rows arrive, and its tag then replaces the value. Selecting the wanted tab after the loop would work, but the first tab would be selected on the way and would probably trigger a load whose result is thrown away. I prefer to find the index before adding anything and use the addTab overload that takes a selected flag, so exactly one tab is ever selected during the fill. The type field keeps its initial 1 and its meaning.

Take rows with types 1, 2 and 3 and an extra of 3. Today the tab at index 0 is selected and the type becomes 1. With the change, indexOfFirst gives 2, only the third tab is added as selected, and the type becomes 3. With an extra of 9, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first tab opens as now. A missing extra takes the same path, because the default is Int.MIN_VALUE, which I assume the server never uses as a type. An extra stored as a string also reads as that default.

The observer can fire more than once, and every emission appends tabs. Today a later emission leaves the selection alone because the layout is no longer empty. I have to keep that, so the requested type only counts while tabCount is 0; otherwise the index is -1 and no new tab is selected. An empty list of rows adds nothing and leaves the request open for the next emission. There is also a layout matter: a tab selected before its neighbours are measured may end up off screen, so for any index above 0 I post a setScrollPosition call to bring it into view once layout has run.

SaasMarketTest builds this activity with a bare Intent, so that launch must keep landing on the first tab. New tests should pin down an extra that matches a later row, one that matches none, and a second emission after the user has moved to another tab. The first should also check that the list is requested once for the wanted type by the tab fill, with no request for the first row's type coming from it.

@@ -40,6 +40,22 @@
      */
     private var type = 1
 
+    companion object {
+        /**
+         * Optional int extra with the ranking type whose tab is selected when the page opens.
+         */
+        const val EXTRA_TYPE = "type"
+
+        private const val NO_TYPE = Int.MIN_VALUE
+    }
+
+    /**
+     * Ranking type the caller asked for, or NO_TYPE when the intent carries none.
+     */
+    private val requestedType by lazy {
+        intent.getIntExtra(EXTRA_TYPE, NO_TYPE)
+    }
+
 
     private val serviceModel by lazy {
         ViewModelProvider(this).get(SaasServiceListModel::class.java)
@@ -57,11 +73,23 @@
     override fun initData() {
         super.initData()
         // Each emission appends one tab per row and stores the row's type as the tag that the
-        // selection listener casts back to Int; a null result or null rows adds no tabs.
+        // selection listener casts back to Int; a null result or null rows adds no tabs. The first
+        // fill selects the tab of the requested type, or the first tab when no row has that type.
         serviceModel.topTabList.observe(this) {
             it?.rows?.let { rows ->
-                rows.forEach { r ->
-                    binding.secondTabLayout.addTab(binding.secondTabLayout.newTab().setText(r.title()).setTag(r.type))
+                val tabs = binding.secondTabLayout
+                // Later emissions only append tabs and leave the current selection alone.
+                val selected = if (tabs.tabCount == 0) {
+                    rows.indexOfFirst { r -> r.type == requestedType }.coerceAtLeast(0)
+                } else {
+                    -1
+                }
+                rows.forEachIndexed { index, r ->
+                    tabs.addTab(tabs.newTab().setText(r.title()).setTag(r.type), index == selected)
+                }
+                // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+                if (selected > 0) {
+                    tabs.post { tabs.setScrollPosition(selected, 0f, true) }
                 }
             }
         }
